The search result grid uses the pull-to-refresh gesture as its "next page" control. Every swipe appends another page instead of reloading, so there is no way to refresh the results. Nothing loads when the user scrolls to the bottom, which is where people expect more results. The spinner also misbehaves: it stops before the data arrives, and without a connection it never stops.

Wanted behaviour:
- Further pages load automatically as the user nears the end of the grid.
- A swipe starts the search again from page 1.
- A failure or an empty response on a later page does not cover results that are already shown.

Today the fragment gets its first page through initData, which marks the empty view as loading and calls requestData with mCurIndex at 1. requestData builds the URL with "&p=" + mCurIndex. When a response arrives, it checks mCurIndex again to choose between replacing the grid and appending to it. The only way to get page 2 and later is onRefresh. That method stops the spinner at once and calls requestData again, unless mIsLastPage is set. So the swipe gesture, which users read as "reload", actually means "append the next page". No gesture can bring back page 1 after the first load.

The page bookkeeping has a hole for single-page results. The advancing branch increments mCurIndex only while it is below getPageNum(). The else branch sets mIsLastPage only when mCurIndex > 1. With a page count of 1, page 1 never flags itself as last, so every swipe fetches p=1 again and replaces the grid. That is accidentally refresh-like, but only for that one case. With a page count of 3, the first response moves the index to 2, two swipes append p=2 and p=3, and then mIsLastPage is true. Any further swipe does nothing at all, not even reload.

The spinner is mishandled in two places. In onRefresh, setRefreshing(false) runs before the request is sent, so the indicator disappears while the page is still loading. When Utils.checkConnection fails, the whole body is skipped, setRefreshing(false) is never called, and the spinner keeps turning.

The response handler always reads mCurIndex at the moment the response arrives, not the value used to build the URL. That is harmless while only one request can be in flight. Once scrolling can request pages, a refresh can reset the index while an older page is still on the wire. The old response would then be judged against the wrong page number.

My plan has three parts. Loading more becomes a scroll concern on the GridView. Refresh resets the index to 1 and reloads. Every request remembers which page it asked for. An AbsListView.OnScrollListener installed in initView watches onScroll. When firstVisibleItem + visibleItemCount comes within LOAD_MORE_THRESHOLD (4) items of totalItemCount, it calls a small loadMore method.

loadMore returns early in four cases:
- a request is already in flight (mIsLoading);
- the last page is flagged;
- mCurIndex is still 1, meaning page 1 has not been received yet;
- there is no encoded keyword.

It also returns early when there is no connection, so scroll events offline do not produce a stream of failure toasts. I deliberately leave loading of page 1 to initData and onRefresh. onScroll fires on layout with an empty adapter, and I do not want it racing the initial request.

Inside requestData, the page is captured in a final local, page, together with a serial number taken from an incremented mRequestSerial. Both callbacks first compare their serial with the current mRequestSerial and drop the response if a newer request has been issued since. That is how a swipe in the middle of a load-more wins: the stale page cannot be appended to the freshly replaced grid, and it cannot move mCurIndex. I prefer this over cancelling through RequestManager, because the file only ever calls getRequest on it and I should not assume a cancel method exists. Replace versus append and the advance of the index now read page rather than mCurIndex. The index becomes page + 1 while page is below getPageNum(). Otherwise mIsLastPage is set, with no mCurIndex > 1 condition. A single page now ends pagination, and reloading it is the swipe's job.

The empty and error states also have to respect the page. Today an empty data list on any page sets EmptyView.LoadingState.EMPTY, and any failure sets LOADING_ERROR. For a later page that would put the empty or error view up while results are already in the grid. In the new handler, only page 1 sets EMPTY or LOADING_ERROR. An empty later page sets mIsLastPage, because the results ran out before the count promised. A failed later page only shows the toast and leaves mCurIndex alone, so a later scroll retries the same page. Both callbacks clear mIsLoading and call setRefreshing(false). The spinner now turns for exactly as long as the request does.

onRefresh keeps its structure: the connection check, the null check on mEncodedKeyword and the try/catch. Inside, it sets mCurIndex to 1, clears mIsLastPage and calls requestData, then returns. Every path that sends nothing falls through to setRefreshing(false): no connection, no keyword, or an exception. That closes the stuck-spinner case. The catch also clears mIsLoading, so a throw after the flag was raised cannot block loading more for good. I do not set the empty view to loading on refresh. The spinner already signals progress, and the current results stay visible until page 1 replaces them.

Worked example with a page count of 3. Today: p=1 replaces and the index becomes 2. Swipe one sends p=2 and appends, and the index becomes 3. Swipe two sends p=3, appends and flags the last page. After that, swipes do nothing. With the new lines: p=1 replaces and the index becomes 2. Scrolling to within four items of the end sends p=2, which appends, and the index becomes 3. Scrolling further sends p=3, which appends and flags the last page. A swipe then sends p=1 with the flag cleared and replaces the grid, and the index is 2 again.

With a page count of 1, today every swipe refetches p=1. With the new lines, page 1 flags the last page at once. Scrolling sends nothing, and a swipe still reloads page 1.

One uncertainty is what SearchAdapter.getCount returns. It is handed setSize(getCount()) from the response, so it probably counts the items held, but that still has to be checked. If it reported the server's total instead, the threshold test would fire late or never. It would not fire twice for the same page, because of mIsLoading.

If page 1 fills less than the screen, the layout after SetGridData calls onScroll with every item visible, so page 2 follows straight away. That is the wanted behaviour.

requestData stays public with the same signature and still requests the page in mCurIndex. The only construction elsewhere in the program is the plain new SearchFragment() in SearchActivity, which is unaffected.

Comments need updating in four places. The header comment and the field comment on mIsLastPage describe swipe-driven paging. The onCreate note about a null keyword now covers scrolling too. The long comments in the response handler become wrong once the mCurIndex > 1 condition goes. The URL format, the p and keyword parameters and the "SearchFragment" tag passed to the empty view stay exactly as they are.

A test should pin down these behaviours:
- A page count of 1 flags the last page after the first response.
- An empty page 2 does not switch the empty view to EMPTY.
- A failing page 2 leaves mCurIndex unchanged.
- A refresh issued while page 2 is in flight ignores the page 2 response and ends with the grid replaced by page 1.
- The spinner stops on success, on failure and when there is no connection.

@@ -3,8 +3,8 @@
  * loading/empty indicator and swipe refresh. onCreate URL-encodes the keyword. onCreateView then
  * binds the views, installs the adapter, marks the state as loading and requests the first page.
  * Each successful response either replaces the grid (page 1) or appends to it, and advances
- * mCurIndex. A later swipe fetches the next page rather than reloading, until the last page is
- * flagged.
+ * mCurIndex. Scrolling near the end of the grid fetches the next page, until the last page is
+ * flagged; a swipe starts the search again from page 1 and replaces the grid.
  */
 package com.v1.vr.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.v1.vr.R;
@@ -42,10 +43,23 @@
      */
     private int mCurIndex = 1;
     /**
-     * Set once a page after the first reaches the server's page count; onRefresh then sends no
-     * more requests.
+     * Set once the page just received reaches the server's page count, or a later page comes back
+     * empty; scrolling then loads nothing more until a swipe starts again from page 1.
      */
     private boolean mIsLastPage = false;
+    /**
+     * True while a request is in flight, so that scrolling does not ask for the same page twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Incremented for every request; a response whose number no longer matches was overtaken by a
+     * newer request and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * The next page is requested once the last visible item is this close to the end of the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,7 @@
             try {
                 // The keyword is URL-encoded once here because requestData appends it directly to
                 // the query string. If there are no arguments, mEncodedKeyword stays null and
-                // onRefresh never sends a request.
+                // neither a swipe nor scrolling sends a request.
                 mEncodedKeyword = URLEncoder.encode(mKeyword,"UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -90,17 +104,43 @@
         listviewserach = (GridView) mrootview.findViewById(R.id.search_lv);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         Utils.setColorSchemeResources(mSwipeRefreshLayout);
+        listviewserach.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // The next page is requested once the last visible item comes within
+                // LOAD_MORE_THRESHOLD items of the end of what has been loaded so far.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     public void requestData() {
+        // The page and serial are captured so the response is judged against the page it asked
+        // for, even if a swipe has reset mCurIndex in the meantime.
+        final int page = mCurIndex;
+        final int serial = ++mRequestSerial;
+        mIsLoading = true;
         //搜索接口
-        String url = String.format(Constant.SEARCH_VIDEO_LIST,Constant.PRODUCT_CODE)+Constant.DEVICEID + "&p=" + mCurIndex
+        String url = String.format(Constant.SEARCH_VIDEO_LIST,Constant.PRODUCT_CODE)+Constant.DEVICEID + "&p=" + page
                 + "&keyword=" + mEncodedKeyword;
         RequestManager.getInstance().getRequest(getActivity(),url,SerachEntity.class,new RequestManager.OnResponseListener() {
             @Override
             public void onSuccess(Object object, int code, String message) {
-                // A non-null response clears the loading state first; it becomes EMPTY below when
-                // the page has no items.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mIsLoading = false;
+                mSwipeRefreshLayout.setRefreshing(false);
+                // A response clears the loading state first; it becomes EMPTY below when page 1
+                // has no items.
                 emptyView.setLoadingState("SearchFragment",EmptyView.LoadingState.NORMAL);
                 if(object != null){
                     SerachEntity serachEntity = (SerachEntity) object ;
@@ -111,38 +151,63 @@
                             serachAdapter.setSize(serachEntity.getBody().getCount());
                             // Page 1 replaces the grid contents, while later pages are appended
                             // after the existing ones.
-                            if (mCurIndex == 1) {
+                            if (page == 1) {
                                 serachAdapter.SetGridData(serachEntity.getBody().getData());
                             } else {
                                 serachAdapter.SetMoreGridData(serachEntity.getBody().getData());
                             }
                         }
-                        // The page index is advanced only while below the server's page count;
-                        // once a last page after the first is reached it is marked so later
-                        // refreshes make no further request, while a single page is fetched again.
-                        if (mCurIndex < serachEntity.getBody().getPageNum()) {
-                            // For a page count of 3: p=1 moves the index to 2, the next swipe
-                            // sends p=2 and moves it to 3. The swipe after that sends p=3, which
-                            // reaches the count and sets mIsLastPage.
-                            mCurIndex++;
-                        } else if (mCurIndex > 1) {
+                        // The page index moves past the page just received while it is below the
+                        // server's page count; reaching the count, even on page 1, marks the last
+                        // page so scrolling requests nothing more.
+                        if (page < serachEntity.getBody().getPageNum()) {
+                            // For a page count of 3: p=1 moves the index to 2, scrolling to the
+                            // end sends p=2 and moves it to 3, and p=3 sets mIsLastPage.
+                            mCurIndex = page + 1;
+                        } else {
                             mIsLastPage = true;
                         }
+                    } else if (page == 1) {
+                        emptyView.setLoadingState("SearchFragment",EmptyView.LoadingState.EMPTY);
                     } else {
-                        emptyView.setLoadingState("SearchFragment",EmptyView.LoadingState.EMPTY);
+                        // A later page without items means the results ran out early; the grid
+                        // keeps what it already shows.
+                        mIsLastPage = true;
                     }
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // A failed request shows the error state and the server's message.
-                emptyView.setLoadingState("SearchFragment",EmptyView.LoadingState.LOADING_ERROR);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mIsLoading = false;
+                mSwipeRefreshLayout.setRefreshing(false);
+                // A failed page 1 shows the error state; a failed later page keeps the grid and
+                // mCurIndex, so scrolling tries the same page again. Both show the server's message.
+                if (page == 1) {
+                    emptyView.setLoadingState("SearchFragment",EmptyView.LoadingState.LOADING_ERROR);
+                }
                 showToast(message);
             }
         });
     }
 
+
+    /**
+     * Requests the next page when page 1 has arrived, no request is in flight and the last page
+     * has not been reached.
+     */
+    private void loadMore() {
+        if (mIsLoading || mIsLastPage || mCurIndex == 1 || mEncodedKeyword == null) {
+            return;
+        }
+        if (!Utils.checkConnection(getActivity())) {
+            return;
+        }
+        requestData();
+    }
 
     @Override
     public void onRefresh() {
@@ -150,14 +215,18 @@
             //请求关键字搜索视频列表
             try{
                 if(mEncodedKeyword!= null){
-                    // The spinner is stopped at once rather than when the response arrives, and
-                    // the swipe asks for the next page to append instead of reloading page 1.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    if (!mIsLastPage) {
-                        requestData();
-                    }
-                }
-            }catch (Exception e){}
-        }
+                    // A swipe starts the search again from page 1; the spinner keeps turning until
+                    // that response arrives, and a page still loading is overtaken and ignored.
+                    mCurIndex = 1;
+                    mIsLastPage = false;
+                    requestData();
+                    return;
+                }
+            }catch (Exception e){
+                mIsLoading = false;
+            }
+        }
+        // Nothing was requested, so no response will stop the spinner.
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 }
